Floating stairs should carry a wall support on every other stair, all centred or all right-hand depending on the length of the run. That holds only up to 65 stairs. In a longer run the stairs towards the right end all get a support with no gaps, and centred and right-hand supports are mixed along the same wall. Stairs far from a newly placed or removed one are also not brought up to date.

Runs of any length should follow the one pattern along their whole length, and extending or splitting them should update every stair. Runs of 65 or fewer must look as they do now.

The class promises a simple pattern: counted from the left end, every other stair has a support, centred when the run length is odd and right-hand when it is even. Both inputs to that rule, the index and the length, belong to the whole run. The present code measures them with a scan that gives up after MAX_RUN stairs, which is 64, on each side. Once a run is long enough for a scan to stop early, the numbers handed to support are no longer the index and the length.

In fitted, l doubles as the stair's index. It grows while l is below 64 and the next block to the left still continues the run. A stair at index 64 therefore gets the right answer, but the stairs at 65, 66 and 67 also get 64. As 64 is even, each of them is treated as one that carries a support, and the alternation stops there.

The length suffers in a different way. It is computed as l + r + 1 from two counts that are capped separately, so stairs in the same run can see different lengths. As the length decides between CENTER and RIGHT, one wall can show both kinds.

A run of 70 shows both faults. At index 0, l is 0 and r stops at 64, so the call is support(0, 65) and the stair gets CENTER. At index 6, l is 6 and r is 63, which gives support(6, 70) and RIGHT. At index 65, l stops at 64 and r is 4, so support(64, 69) gives CENTER where there should be no support at all. With full counts the three calls become support(0, 70), support(6, 70) and support(65, 70), which give RIGHT, RIGHT and NONE.

The threshold is exact. With 65 stairs, the first has 64 mates to its right and the last has 64 to its left, so neither scan is cut short. With 66, the stair at index 65 has 65 mates on its left and is counted as index 64, next to a real index 64 that also carries a support. Runs up to 65 therefore keep their present supports, and only longer ones change.

The second half of the problem is in refitRun. It collects members by walking at most 64 steps either way from the given position, so it cannot reach the far end of a long run. Suppose a run of 67 gains a stair at its right end. The new stair is at index 67 and the walk back ends at index 3. The length has just turned from odd to even, so indexes 0 and 2 ought to switch from CENTER to RIGHT, yet index 0 is never looked at. Correcting the count in fitted alone would leave that stair stale, so both scans have to reach the real ends.

Raising the constant would be the smallest change, but it only moves the point at which the pattern breaks. Cutting long runs into sections of a fixed size does not help either: to know which section a stair is in, I still have to find the left end. The rule needs exact counts, so I drop the cap and put the counting in one helper, mates, which walks one side until continues says the run is over. The loop ends at the first block that is not a matching stair, so it is bounded by what has actually been built.

Dropping the cap makes the cost of refitRun matter. At present it gathers positions into a list and calls fitted on each, and fitted scans both ways again. That is quadratic in the run length, tolerable with a limit but not without one. I prefer to measure once from the given position, step to the left end and walk right with a running index, passing that index and the shared length straight to support. The work is then about two passes over the run, and since every member is judged by the same length they cannot disagree. The list goes away, and its two imports with it.

refitAround has a similar waste. It refits the run through the placed stair and then the run through each horizontal neighbour, though the neighbours to the left and right are often in the run just done. I want to skip those. The test has to be precise: a stair directly in front or behind may have the same facing and half and still belong to a different, parallel run, because runs go sideways. So a neighbour is skipped only when it lies off the facing axis and continues the placed stair's run. For this refitAround needs the placed state, which onPlace already has at hand.

Neighbours that do not match still have to be refitted. When a stair is replaced by one with another facing or half, the old run may have been split, and its two remaining pieces are reached only through those neighbours. The removal path needs no such skip: the gap separates the pieces, so each side is its own run, and with full counts each piece is refitted right to its end.

The rewriting itself should stay as it is. States are still compared by identity, so stairs that are already right are not written, and the same two flags are passed to setBlock, which keeps shape updates from spreading. onPlace still starts a refit only when the block, the facing or the half differs, so a write that changes only SUPPORT does not start another one. fitted keeps its signature and still leaves the block at pos unread, which matters because placement asks for a state before the stair is there.

One cost I accept is that a very long run is now read from end to end, which on a server probably means loading the chunks it passes through. The capped scan can already cross chunk borders, so this is a difference of degree. Stopping at an unloaded chunk would make the result depend on who is standing where, and the wrong index and length would come back in a form that is harder to reproduce.

Long runs already built in a world keep their stored supports until something touches them. Placing or removing a stair in the run then corrects all of it, while a plain neighbour update corrects only the stair concerned. No property or value changes, so saved states stay valid, and FurnitureBlockFactory goes on constructing the block for the stair_floating design with the same two arguments.

A test should build runs of 65, 66 and 70 and check every member against support(i, n), because looking only at the ends would miss the mixed kinds in the middle. It should also extend a run of 67 by one and check that index 0 changes from CENTER to RIGHT, and take a stair out of the middle of a long run and check both pieces. A last case worth pinning is two parallel runs, one in front of the other with the same facing, to confirm that skipping run mates does not skip the neighbouring run.

@@ -1,10 +1,10 @@
 /*
  * Keeps each stair's wall support matched to its place in a sideways run of these stairs. A run is
  * the straight line of this block with equal facing and half. It is read from the side
- * counter-clockwise of the facing. fitted measures one stair's index and the run length, and
- * support turns those into SUPPORT. Placement and shape updates fit a single stair. onPlace and
- * neighbour removal walk whole runs through refitRun and rewrite every member whose support is out
- * of date.
+ * counter-clockwise of the facing. mates counts a run out to its real end on one side, however far
+ * that is, so index and length are exact, and support turns those into SUPPORT. Placement and shape
+ * updates fit a single stair through fitted. onPlace and neighbour removal go through refitRun,
+ * which measures a whole run once and rewrites every member whose support is out of date.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -12,8 +12,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +38,8 @@
 /**
  * Floating stairs: a straight sideways run of stairs with the same facing and half. Every other stair of the
  * run, counted from its left end, gets a wall support (centred for odd-length runs, right-hand otherwise).
- * The supports are refitted on placement, neighbour updates and removal of a run mate.
+ * A run may be of any length. Placing or removing a stair refits the supports of the whole run; a neighbour
+ * update refits only the stair that receives it.
  */
 public final class FloatingStairBlock extends BleachStairBlock {
 	public static final String ID = "stair_floating";
@@ -58,11 +57,6 @@
 	 * "center".
 	 */
 	public static final EnumProperty<Support> SUPPORT = EnumProperty.create("support", Support.class);
-
-	/**
-	 * Caps the scan on each side, so a longer run is measured as at most 64 stairs either way.
-	 */
-	private static final int MAX_RUN = 64;
 
 	/**
 	 * Stores the design only by its id string and rebuilds it through FurnitureDesign.get when
@@ -87,6 +81,19 @@
 	}
 
 	/**
+	 * Counts the run mates on one side of a stair with this state at pos, all the way to the end of
+	 * the run. The count is not capped, because support needs the exact index and length: a count
+	 * that stops early gives stairs of one run different ideas of both. pos itself is not read, so
+	 * the stair need not stand there yet.
+	 */
+	private int mates(LevelReader level, BlockPos pos, BlockState state, Direction side) {
+		int n = 0;
+		while (continues(level, pos.relative(side, n + 1), state))
+			n++;
+		return n;
+	}
+
+	/**
 	 * i is the index from the left end and n the run length. For n = 4, indexes 0 and 2 get RIGHT
 	 * and 1 and 3 get NONE; for n = 3, indexes 0 and 2 get CENTER.
 	 */
@@ -98,18 +105,17 @@
 	/// Sets the wall support for this stair's place in its run while keeping the other stair properties.
 	BlockState fitted(BlockState state, LevelReader level, BlockPos pos) {
 		Direction left = state.getValue(FACING).getCounterClockWise();
-		// l counts mates to the left, which makes it this stair's index, and r counts mates to the
-		// right. With two mates left and one right, support(2, 4) gives RIGHT.
-		int l = 0, r = 0;
-		while (l < MAX_RUN && continues(level, pos.relative(left, l + 1), state))
-			l++;
-		while (r < MAX_RUN && continues(level, pos.relative(left.getOpposite(), r + 1), state))
-			r++;
+		// The number of mates to the left is this stair's index. With two mates left and one right,
+		// support(2, 4) gives RIGHT.
+		int l = mates(level, pos, state, left);
+		int r = mates(level, pos, state, left.getOpposite());
 		return state.setValue(SUPPORT, support(l, l + r + 1));
 	}
 
 	/**
-	 * Reads states from the level as they stand now and skips any position that no longer holds
+	 * Measures the run through pos once, then walks it from the left end and gives each stair the
+	 * support for its index. All members are judged by the same length, so they agree on CENTER or
+	 * RIGHT. Reads states from the level as they stand now and does nothing if pos does not hold
 	 * this block.
 	 */
 	private void refitRun(Level level, BlockPos pos) {
@@ -117,17 +123,16 @@
 		if (!state.is(this))
 			return;
 		Direction left = state.getValue(FACING).getCounterClockWise();
-		List<BlockPos> run = new ArrayList<>();
-		run.add(pos);
-		for (Direction d : new Direction[] {left, left.getOpposite()})
-			for (int k = 1; k <= MAX_RUN; k++) {
-				if (!continues(level, pos.relative(d, k), state))
-					break;
-				run.add(pos.relative(d, k));
-			}
-		for (BlockPos at : run) {
+		Direction right = left.getOpposite();
+		int l = mates(level, pos, state, left);
+		int n = l + mates(level, pos, state, right) + 1;
+		BlockPos leftEnd = pos.relative(left, l);
+		for (int i = 0; i < n; i++) {
+			BlockPos at = leftEnd.relative(right, i);
 			BlockState s = level.getBlockState(at);
-			BlockState next = fitted(s, level, at);
+			// The index is known here, so calling fitted would only scan the whole run again for
+			// every member.
+			BlockState next = s.setValue(SUPPORT, support(i, n));
 			// Block states are canonical, so identity shows whether anything changed. The flags
 			// send the change to clients without shape updates to neighbours, which keeps this
 			// from cascading through updateShape.
@@ -138,12 +143,19 @@
 
 	/**
 	 * Also refits the neighbours' runs, because a stair that changed facing or half may have split
-	 * or left the run they belong to.
-	 */
-	private void refitAround(Level level, BlockPos pos) {
+	 * or left the run they belong to. state is the stair now at pos.
+	 */
+	private void refitAround(Level level, BlockPos pos, BlockState state) {
 		refitRun(level, pos);
-		for (Direction d : Direction.Plane.HORIZONTAL)
+		Direction facing = state.getValue(FACING);
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			// Runs go sideways, so a matching stair in front or behind is in a run of its own. A
+			// matching one to the left or right was refitted with pos already.
+			boolean sideways = d != facing && d != facing.getOpposite();
+			if (sideways && continues(level, pos.relative(d), state))
+				continue;
 			refitRun(level, pos.relative(d));
+		}
 	}
 
 	@Override @Nullable public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -162,7 +174,7 @@
 		// The setBlock calls in refitRun change only SUPPORT, so this test keeps them from
 		// starting another refit.
 		if (!old.is(this) || old.getValue(FACING) != state.getValue(FACING) || old.getValue(HALF) != state.getValue(HALF))
-			refitAround(level, pos);
+			refitAround(level, pos, state);
 	}
 
 	/**
